When a click handler in this activity fails to write or delete a file in the files directory, the log is of little help. A delete that fails leaves no trace at all, and a failed write prints a bare stack trace that says neither which view was clicked nor what state the file was left in. Make every failed write and delete leave one warning per failed step under a tag for this screen, in place of the bare trace. It should identify the clicked view, the step and what is on disk now. Handlers must carry on as they do today, and successful clicks should log nothing new.

Two handlers delete a file and two write one, with one handler doing both, and all three are weak at saying that something went wrong. The deletes are the worse pair. Both check exists and then call delete, which reports failure only through its return value, and both drop that value. The comment above the first one even admits that a file that cannot be removed stays in place without any message.

The writes are a little better, because an IOException reaches printStackTrace. But the same call stands in the catch for opening and writing and in the catch for closing, and the two handlers have the same shape. Whoever reads the log gets a trace whose useful frame is a line number inside an anonymous listener, and has to map that back to a view by hand. Nothing tells them whether the old content survived.

That last point matters because FileWriter truncates the file as it opens it. If opening fails, the earlier content is probably untouched. If opening succeeds and a later step fails, the earlier content is gone and the new text may be missing or partial. These are different problems for whoever investigates, so I want the log entry to separate them instead of leaving it to be worked out from the trace.

The variable writer already carries the distinction. It starts as null and is assigned only once the constructor returns, so inside the catch a null writer means the open failed and a non-null one means the write failed. I can pick the word from that test, with no extra state variable. The catch in the finally block is only about closing, so it can pass a fixed word.

Closing deserves its own word because of buffering. As the comment in the first writing handler says, close flushes the buffered text to disk. With a short text, write normally returns without touching the disk, and a full disk shows up only on close. Calling that a write failure would not be absurd, but naming the real step matches the trace that goes with it. If both write and close fail, there are two entries, just as there are two traces now.

Take a concrete delete. Suppose the path used by the first handler is a directory with 2 entries in it. At present exists returns true, delete returns false because the directory is not empty, and the handler moves on to its animation in silence. With the new lines the same click also leaves a warning reading "Click on jsetuhagrriquspxcswyx: could not delete the old file; its path is a directory with 2 entries; files directory writable: true", assuming the files directory is writable as usual.

Now take a write. Suppose the output file holds 12 bytes, the disk is full, and the replacement text is short enough to sit in the buffer. Today the open cuts the file to 0 bytes, close throws, and a trace is printed. Afterwards the entry says that the handler could not close the output file, that the file holds 0 bytes, and how many bytes are usable in the files directory. That is enough to see both the loss and its likely cause without pulling the file off the device.

I put the wording into small private methods on the activity and not into the three handlers. Written out in place, the state checks would be repeated six times and would drift apart. I stop short of moving the whole write sequence into a shared method, though. That would restructure the handlers for the sake of a log message, and the request is about diagnostics, so the try, catch and finally shape stays where it is.

For identifying the view I pass the name of its layout id as a literal. Looking it up at run time through the resources is the tempting alternative, but that lookup can throw when a name cannot be resolved, and code that reports a failure should not be able to cause another. The cost is that a renamed id has to be renamed in the message as well. The literals are the same words as the ids, so a search for the id finds them.

I leave the file's own name out of the text I compose. The name is decrypted at the moment of use, and a reader who knows the view can already find the handler and its one write or delete. The exception is still passed to Log.w, so whatever its message says today is still printed with the trace. Nothing that a failed write reports now gets lost; it only moves from the bare trace to an entry under this screen's tag.

The method that describes the disk has to cope with odd states itself. The path may have become empty between exists and delete, in which case delete returns false though the goal is met, and the entry then says that nothing exists there. A directory may refuse to be listed, in which case list returns null, and reading its length would crash the handler. I answer that case with its own phrase. For an ordinary file I give size, modification time and whether it is writable.

The tag needs some care as well. The full class name is 30 characters, and older Android versions limit log tags to 23, which lint also points out. Dropping the Activity suffix leaves 22 characters and is still easy to recognise. Adding the constant makes the class comment untrue, since it claims that the class holds no fields, so I reword it to speak of instance state. The comments about the unchecked delete and the close failure that is only printed have to change too.

Control flow stays the same. A failed delete still falls through to the next statement, and an IOException is still caught where it was. The extra work is a few file queries on the main thread, and it happens only after a failure. When the file is absent, the delete condition stops at exists; when the delete succeeds, the second half is false. So neither of those cases logs anything, and a clean write never enters a catch.

A test on a device or with a simulated Android runtime should pin down three things. With a non-empty directory at the target path, a click on either deleting view should leave one warning with that view's id name and the entry count, and the handler should still finish. With a directory at the output path, either writing view should report the open step, with the exception attached. An ordinary click should leave no entry under the tag. The file names come from decrypt, so the test has to obtain them the same way the handlers do.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -38,10 +39,17 @@
 import config.StringConfig;
 
 /**
- * Holds no fields of its own; all state lives in the inflated layout's views, the files directory
- * and the SQLite databases opened by name inside the click handlers.
+ * Holds no instance state of its own; all state lives in the inflated layout's views, the files
+ * directory and the SQLite databases opened by name inside the click handlers. File writes and
+ * deletes that fail in a click handler are logged under TAG with the id name of the clicked view.
  */
 public class CtyguzfooyjedqefnwssyyActivity extends Activity {
+
+    /**
+     * Log tag of this screen; the class name without its Activity suffix, because Android versions
+     * before 8.0 limit tags to 23 characters.
+     */
+    private static final String TAG = "Ctyguzfooyjedqefnwssyy";
 
     /**
      * Starts a synchronous chain on the calling thread: stepOne calls stepTwo, which calls
@@ -100,6 +108,54 @@
     }
 
     /**
+     * Logs one failed step of a file write made by a click handler, together with the exception so
+     * that its stack trace is kept. viewName is the id name of the clicked view, and step is the
+     * verb for what failed: open, write or close. The text leaves out the file's name, since the
+     * view is enough to find the handler and its one output file.
+     */
+    private void logWriteFailure(String viewName, String step, File file, IOException e) {
+        // The usable space is added because a full disk is a likely reason for a write or close
+        // that fails after the file was opened.
+        long usableBytes = getFilesDir().getUsableSpace();
+        Log.w(TAG, "Click on " + viewName + ": could not " + step + " the output file; "
+                + describeOnDisk(file) + "; "
+                + usableBytes + " bytes usable in the files directory", e);
+    }
+
+    /**
+     * Logs a delete that returned false in a click handler. There is no exception to attach, so
+     * the text carries what can still be found out: what is at the path now, and whether the files
+     * directory can be written to, which removing an entry from it requires.
+     */
+    private void logDeleteFailure(String viewName, File file) {
+        Log.w(TAG, "Click on " + viewName + ": could not delete the old file; "
+                + describeOnDisk(file) + "; "
+                + "files directory writable: " + getFilesDir().canWrite());
+    }
+
+    /**
+     * Describes what is at the file's path at the time of the call, which is after the failure;
+     * a size of 0 bytes after a failed write or close means the earlier content is gone.
+     */
+    private static String describeOnDisk(File file) {
+        if (!file.exists()) {
+            return "nothing exists at its path";
+        }
+        if (file.isDirectory()) {
+            // A directory explains both kinds of failure: FileWriter cannot open one, and delete
+            // refuses one that is not empty.
+            String[] entries = file.list();
+            // list returns null instead of throwing when the directory cannot be read.
+            if (entries == null) {
+                return "its path is a directory that cannot be listed";
+            }
+            return "its path is a directory with " + entries.length + " entries";
+        }
+        return "the file holds " + file.length() + " bytes, last modified at "
+                + file.lastModified() + ", writable: " + file.canWrite();
+    }
+
+    /**
      * Runs once per activity instance on the main thread; every listener below is registered
      * before stepOne runs, so clicks can only be handled after this method returns.
      */
@@ -134,11 +190,11 @@
                 File fileDir = getFilesDir();
                 File testFile = new File(fileDir, StringCipher.decrypt("", ""));
 
-                // delete reports failure by returning false instead of throwing, and that result
-                // is not checked, so a file that cannot be removed stays in place without any
-                // message.
-                if (testFile.exists()) {
-                    testFile.delete();
+                // delete reports failure by returning false instead of throwing, so the result is
+                // checked here; a file that cannot be removed stays in place, the failure is
+                // logged, and the handler carries on.
+                if (testFile.exists() && !testFile.delete()) {
+                    logDeleteFailure("jsetuhagrriquspxcswyx", testFile);
                 }
 
                 // Each animate() call returns the view's single ViewPropertyAnimator; a new alpha
@@ -202,16 +258,24 @@
                     writer = new FileWriter(outputFile);
                     writer.write(StringCipher.decrypt("", ""));
                 } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    // close flushes the buffered text to disk; a failure here is also only
-                    // printed.
+                    // writer is still null when the constructor threw, so the log can tell a file
+                    // that never opened from one that was truncated and then not filled.
+                    logWriteFailure(
+                            "jsetuhagrriquspxcswyx",
+                            writer == null ? "open" : "write",
+                            outputFile,
+                            e
+                    );
+                } finally {
+                    // close flushes the buffered text to disk, so with a short text a full disk
+                    // shows up only here; the failure is logged as a step of its own and not
+                    // rethrown.
                     try {
                         if (writer != null) {
                             writer.close();
                         }
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        logWriteFailure("jsetuhagrriquspxcswyx", "close", outputFile, e);
                     }
                 }
                 // substring(3) needs at least three characters; a shorter string throws
@@ -540,7 +604,11 @@
                 // Removes the file of that name if present, which also affects any other handler
                 // that opens or writes a file under the same decrypted name.
                 File oldFile = new File(getFilesDir(), StringCipher.decrypt("", ""));
-                if (oldFile.exists()) { oldFile.delete(); }
+                // A delete that returns false is logged, and the handler still goes on to the
+                // fade and the second launch.
+                if (oldFile.exists() && !oldFile.delete()) {
+                    logDeleteFailure("xxmxqwlrwzavhsclzwqleuk", oldFile);
+                }
                 // Alpha is a different property from the scale above, so the 80 ms fade runs
                 // alongside the 849 ms scale.
                 revealButton.animate().alpha(0.14579797f).setDuration(80).start();
@@ -681,14 +749,23 @@
                     writer = new FileWriter(testFile);
                     writer.write(StringCipher.decrypt("", ""));
                 } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
+                    // A null writer here means the file never opened; otherwise it was already
+                    // truncated when the write failed.
+                    logWriteFailure(
+                            "opmtlduthaxzvsugznq",
+                            writer == null ? "open" : "write",
+                            testFile,
+                            e
+                    );
+                } finally {
+                    // Text still in the buffer reaches the disk only on close, so a failure here
+                    // can also mean lost content and is logged as its own step.
                     try {
                         if (writer != null) {
                             writer.close();
                         }
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        logWriteFailure("opmtlduthaxzvsugznq", "close", testFile, e);
                     }
                 }
                 // Sleep of 11 ms on its own thread; shutdown lets it finish and then ends the
